When the user-info request on the personal-info screen fails, the screen gives no sign of it. The loading dialog closes, the labels stay empty and every row silently ignores taps. The only way to recover is to leave the screen and open it again. The same dead end follows a successful response that carries no account.

The screen should tell the user why loading failed whenever the server gives a reason. While no account is loaded and no request is running, tapping any editable row should fetch the info again instead of doing nothing.

Today the screen asks for the user info once, from initView, through requestUserInfo. The answer reaches mGetUserCallback, which posts MSG_CODE_SUCCESS or MSG_CODE_FAIL to mHandler. On success the handler stores msg.obj in mAccount and redraws the labels. On failure it only calls hideLoading. The onFailure override receives an error_msg string but drops it: the message it posts carries only the what code. The user therefore sees the dialog vanish and nothing else.

The click handler makes this worse. onclick wraps its whole body in a check that mAccount is not null, so after a failed request every row is inert. A successful response with a null body behaves the same way, because the handler assigns the null straight to mAccount. In both states the screen has no way back to a loaded account short of being recreated.

Two things are wanted, and both rest on this screen's own flow. First, the failure should be visible when the server explains it, using the error_msg onFailure already receives. Second, a tap on a row while there is no account should ask again rather than be swallowed. I prefer retry-on-tap to retrying automatically in onFailure. An automatic retry could loop against a server that keeps refusing, and it would keep popping the loading dialog with no user action behind it.

For the message, I attach error_msg to the failure Message as msg.obj, the same slot the success path uses for the AccountModel. The MSG_CODE_FAIL branch casts it back to String and shows it in a short Toast when it is not empty. TextUtils.isEmpty covers both null and empty, so a failure with no text stays as quiet as it is today, apart from the dialog closing. Using the Toast from the handler keeps all UI work on the handler's thread, which is the reason the callback posts messages in the first place. One thing still has to be checked: CynonexAsyncHttpResponseHandler is built with the context, so it may already show some errors itself. If it does, the user would see the reason twice. My expectation is that it leaves presentation to the subclass, since this class overrides onFailure without calling super.

For the retry, onclick needs to know whether a request is already running. Otherwise a user tapping while the dialog is up could queue a second request, and the callback would deliver two results. I add a private boolean, mRequesting. requestUserInfo sets it true before showing the loading dialog and calling CynonexHttpManager.requestGetUserInfo, and both handler branches set it back to false. Because initView goes through requestUserInfo, the first load is covered by the same flag without extra code there.

A few alternatives suggest themselves. Deriving the in-flight state from the loading dialog would need an accessor on the base activity that I have no reason to assume exists. Making the account label clickable would not help either, because that row is a plain TextView filled from SpUtils, not one of the bound RelativeLayouts, and it is not part of the OnClick list. Reusing the six existing rows means no layout change at all.

The shape of onclick stays close to what it is. The positive branch, building the Bundle with the account JSON and the style and starting CynonexUpdateInfoActivity with request code 1, is untouched. After its closing brace I add an else-if that calls requestUserInfo only when mRequesting is false. A tap during a running request is still ignored, exactly as before. The comment above the check says taps after a failed request are ignored, and that becomes false, so I rewrite it to describe the retry.

Other comments also go stale. The file header ends by saying rows do nothing until mAccount is set. The comment in onFailure says nothing is attached to the message. The comment in the fail branch says only the loading dialog goes away. The comment in the success branch says a null result leaves rows that ignore taps. Each of these is amended to match the new behaviour, and the javadoc on requestUserInfo gains a note that it marks the request as running.

Edge cases. A null AccountModel on success still clears mAccount and draws nothing, as before. The next tap now re-requests instead of doing nothing. If the retried request fails again, the flag resets and the Toast shows the new reason, so the user can simply try again. onActivityResult is unaffected: it only runs after a row was tapped with a non-null mAccount, and it never touches the flag. If the HTTP layer ever returned without calling either onSuccess or onFailure, mRequesting would stay true and taps would be ignored, which is today's behaviour anyway. The base handler probably routes every outcome to one of the two, but that is worth a glance.

A concrete case. Suppose the server answers the first request with a failure whose error_msg is "token expired". Under the present lines the dialog closes, the nickname, email, sex, birth, address and hobby labels stay blank, and tapping the nickname row does nothing. Under the new lines the dialog closes, a Toast reads "token expired", mRequesting is false, and tapping the nickname row calls requestUserInfo again. The loading dialog reappears and, on success, the labels fill in from the fresh AccountModel.

A second case. Suppose the first request succeeds but msg.obj is null. Today mAccount becomes null and the screen is stuck. With the change mAccount still becomes null and initUserInfo still draws nothing, but mRequesting is false, so the first tap on, say, the hobby row sends a new request instead of opening CynonexUpdateInfoActivity with nothing to pass.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds on. Nothing public changes: the activity class, the @OnClick method name and the request code 1 contract with the edit screen stay as they are. The existing Robolectric test that builds the activity with setup() keeps compiling and still gets a started activity, now with mRequesting set by the initial request.

For tests, I would drive the handler directly after setup(). Posting a failure through the callback with a non-empty message should produce a Toast with that exact text, which Robolectric's ShadowToast can read back. Then performing a click on the nickname row should issue a second user-info request, which can be observed through the HTTP manager or the loading dialog. A click made while the first request is still outstanding should issue no extra request. Finally, a failure with an empty or null message should close the dialog without any Toast.

@@ -4,7 +4,9 @@
  * server for the user info; the callback posts the result to mHandler, which stores it in mAccount
  * and fills the text views. Tapping a row sends the account as JSON plus a style naming the field
  * to CynonexUpdateInfoActivity, and onActivityResult rebuilds mAccount from the JSON handed back
- * and redraws. mAccount is the shared state: rows do nothing until it is set.
+ * and redraws. mAccount is the shared state: rows open the edit screen only once it is set. While it
+ * is missing and no request is running, a tap on a row asks the server for the user info again, and
+ * a failed request shows the server's reason when it gives one.
  */
 package com.cynonex.mobileclient.activity.setting;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -84,6 +88,11 @@
      * response.
      */
     private AccountModel mAccount = null;
+    /**
+     * True from the moment a user info request is sent until the handler receives its result, so a
+     * tap on a row never starts a second request while one is still running.
+     */
+    private boolean mRequesting = false;
 
     protected int onSetContentView() {
         return R.layout.activity_cynonex_setting_onwer;
@@ -111,8 +120,8 @@
     @OnClick({R.id.rl_onwer_nickname, R.id.rl_onwer_email, R.id.rl_onwer_sex, R.id.rl_onwer_birth,
             R.id.rl_onwer_address, R.id.rl_onwer_hobby})
     public void onclick(View view) {
-        // Taps before the user info arrives, or after a failed request, are ignored because there
-        // is no account to pass on.
+        // Without an account there is nothing to pass on. Taps while the request is still running
+        // are ignored; once it has failed or brought back no account, a tap asks the server again.
         if (mAccount != null) {
             Bundle bundle = new Bundle();
             // The whole account travels as a JSON string, so the edit screen gets every field, not
@@ -144,6 +153,8 @@
             // Request code 1 is the value onActivityResult matches to read the updated account
             // back.
             startActivityForResult(CynonexUpdateInfoActivity.class, 1, bundle);
+        } else if (!mRequesting) {
+            requestUserInfo();
         }
 
     }
@@ -174,10 +185,11 @@
 
     /**
      * Adds no fields to the request here; the answer comes back through mGetUserCallback, not as a
-     * return value.
+     * return value. Marks the request as running until the handler receives its result.
      */
     private void requestUserInfo() {
         RequestInfoGet requestInfoGet = new RequestInfoGet();
+        mRequesting = true;
         showLoading(R.string.loading);
         CynonexHttpManager.requestGetUserInfo(this, requestInfoGet, mGetUserCallback);
     }
@@ -221,10 +233,11 @@
 
         @Override
         public void onFailure(int statusCode, String error_msg) {
-            // Nothing is attached, so the handler has nothing to store and mAccount keeps its
+            // Only the error text is attached, so the handler can show it; mAccount keeps its
             // previous value.
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_CODE_FAIL;
+            msg.obj = error_msg;
             mHandler.sendMessage(msg);
         }
 
@@ -241,15 +254,21 @@
             switch (msg.what) {
                 case MSG_CODE_SUCCESS:
                     // A null result clears mAccount, after which initUserInfo draws nothing and
-                    // the rows ignore taps.
+                    // the next tap on a row requests the user info again.
+                    mRequesting = false;
                     mAccount = (AccountModel) msg.obj;
                     initUserInfo();
                     CynonexMyInfoActivity.this.hideLoading();
                     break;
                 case MSG_CODE_FAIL:
-                    // On failure only the loading dialog goes away; the labels keep whatever they
-                    // already showed.
+                    // On failure the loading dialog goes away and the server's reason is shown
+                    // when there is one; the labels keep whatever they already showed.
+                    mRequesting = false;
                     CynonexMyInfoActivity.this.hideLoading();
+                    String errorMsg = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(CynonexMyInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
